A facade that is asked to do something while it is in the background has only two choices today: do it at once, behind whatever the user is looking at, or check for the foreground and drop it. There is no way to say "do this when the user comes back".

Subclasses should be able to have an event posted, an activity started or any other piece of work held until the facade is next resumed, in the order given, and to withdraw work they no longer want. Held work must not outlive the view. Existing calls keep behaving as they do.

The facade already knows whether it is in the foreground. onResume sets baseFragmentResumed, and canHandleForegroundEvent combines that flag with canHandleEvent. What it offers on top of that knowledge is only a yes or no answer. A subclass that gets false has nowhere to put the work, so it probably either returns and loses it or goes ahead regardless of what is on screen.

The posting and starting helpers do not fill the gap. postEvent asks canHandleEvent, which looks at the activity and not at the resumed flag, so an event posted during a pause goes out immediately. Any receiver that guards itself with the foreground check then ignores it. startActivity only tests that the activity reference is not null, so it launches just as readily while the facade is paused. postEventAsync is no help either: it defers to the handler, which is a matter of the message queue and not of the lifecycle.

So the need is a small queue tied to the resumed state. I want one primitive that takes a Runnable, and two thin conveniences on top of it for the things this class already does on behalf of its subclasses, posting an event and starting an activity. Keeping the rule in one place means the three entry points cannot drift apart on ordering or on when work is dropped.

The alternative that suggests itself is to make postEvent and startActivity wait by themselves. I reject that because it changes what existing callers get: an event that is posted during a pause today reaches the bus straight away, and some subscriber may well depend on it. Waiting has to be something the caller asks for by name, so the existing methods keep their bodies.

The primitive, runWhenResumed, has three outcomes. If nothing is held and canHandleForegroundEvent is true, the action runs immediately. Otherwise, if canHandleEvent is true, the action joins the end of the queue. If the activity is collected, destroyed or finishing, the action is ignored, which matches how the class already degrades when its activity is gone. Testing for an empty queue first matters for order: an action given just after a resume, while older ones still wait for delivery, must go behind them and not jump ahead.

Delivery is the delicate part. Running the queue directly inside onResume looks simplest, but a subclass that overrides onResume most likely calls super first, and the held work would then run before the subclass has restored its own state. I therefore post the delivery to the existing handler, so it runs after the whole resume call has returned. It is posted only when something is waiting, so an ordinary resume adds no message.

Because delivery is posted, the state can change before it runs. onPause removes the waiting delivery, so a quick pause and resume leaves one delivery in the message queue and not two, while the actions themselves stay held for the later resume. The delivery loop also checks canHandleForegroundEvent before every action and not only once at the start. If the first action finishes the activity, the second must not run against a finishing one. It stays in the queue until onDestroyView clears it.

An action may itself hand over more work. The loop takes an action out of the queue before running it, so the two cases are straightforward. With others still waiting, the new action is appended and the same loop reaches it. With none waiting, it runs immediately, nested in the current one. Either way, nothing given earlier is overtaken, and iterating with remove rather than with an iterator avoids a concurrent modification failure.

Held work is aimed at the view that exists when it is given, so onDestroyView empties the queue and removes any posted delivery. I do this ahead of the bus unregistration and the ButterKnife reset, so that nothing is left to run once the injected views are cleared. Work given after that point, while the activity is still alive, is held again, and it would run only if the host builds a new view and resumes the same facade. That seems the right reading, since by then it has a live view to act on.

Take a paused facade with a live activity and two pieces of work, A then B. Under the present lines canHandleForegroundEvent returns false for both, so a caller that respects it does nothing and both are gone after the resume. With the queue, A and B are held, onResume sets the flag and posts the delivery, and the loop runs A and then B and leaves the queue empty. In the same situation postEvent still sends its event during the pause, exactly as now, while postEventWhenResumed sends it after the resume.

The second example concerns repetition. If a reload is requested three times during one pause, three copies are held and three run. Sometimes that is right, so I do not collapse them silently. Instead cancelWhenResumed takes out every held occurrence of an action, and a caller that wants only the latest can cancel before handing it over: the queue then has size 1 after the third request, and one reload runs. Cancelling something that is not held does nothing.

On threads, the handler is the UI thread handler and the lifecycle methods are called there, so I keep the queue to that thread and say so in its comment instead of adding locks. Code on a worker thread can go through the handler first, as postEventAsync does. Since handler is protected, I still have to check that no subclass clears all of its callbacks while resumed, because that would also discard a waiting delivery and leave the work held until another resume.

A few comments have to follow. The class header describes event posting and resumed tracking, and it should now say that work can be held until a resume and is dropped with the view. The note on onAttach lists the methods that read activityRef, and the waiting methods join them, because they reach it through canHandleEvent. Calling one before onAttach fails on the null activityRef just as canHandleEvent does now. The imports grow by ArrayDeque, Collections and Queue, all from the standard library and in keeping with the language level, since the class already uses the diamond form and anonymous Runnables.

Tests should pin down the order and the boundaries more than the simple success case. I would check that two actions given while paused run in order, and only after onResume has returned; that an action given while resumed with nothing held runs before the call returns; that a pause before delivery keeps the work for the next resume and runs it once; that onDestroyView drops it; that a first action which finishes the activity stops the second; and that cancelling removes all copies. One more case should confirm that postEvent during a pause still posts immediately.

@@ -3,7 +3,8 @@
  * graph injection, bus registration, event posting and resumed tracking. The host must call the
  * lifecycle methods itself, starting with onAttach and ending with onDestroyView. The activity is
  * held only through a weak reference, so every access to it is null-checked and degrades to doing
- * nothing or returning a sentinel.
+ * nothing or returning a sentinel. Work that makes sense only in the foreground can be held until
+ * the next onResume; whatever is still held at onDestroyView is dropped.
  */
 package com.samsung.android.video360.fragment;
 
@@ -21,6 +22,9 @@
 import com.squareup.otto.Bus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,9 +44,22 @@
 
     protected Handler handler = new Handler(); // UI thread handler
 
+    // Work held until the facade is in the foreground, oldest first; UI thread only.
+    private final Queue<Runnable> pendingForegroundActions = new ArrayDeque<>();
+
+    private final Runnable deliverPendingActions = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before each action, since one action can finish the activity for the next.
+            while (!pendingForegroundActions.isEmpty() && canHandleForegroundEvent()) {
+                pendingForegroundActions.remove().run();
+            }
+        }
+    };
+
     /**
      * Must be called before any other method, since canHandleEvent, getActivity, startActivity and
-     * getInteger all read activityRef.
+     * getInteger all read activityRef, as do the methods that hold work until a resume.
      */
     public void onAttach(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -69,10 +86,16 @@
 
     public void onResume() {
         baseFragmentResumed = true;
+        // Posted rather than run here, so that onResume overrides in subclasses finish first.
+        if (!pendingForegroundActions.isEmpty()) {
+            handler.post(deliverPendingActions);
+        }
     }
 
     public void onPause() {
         baseFragmentResumed = false;
+        // The actions stay held; the next onResume posts the delivery again.
+        handler.removeCallbacks(deliverPendingActions);
     }
 
     /**
@@ -80,6 +103,9 @@
      * away from cleared views.
      */
     public void onDestroyView() {
+        // Held work was meant for the view that is going away.
+        handler.removeCallbacks(deliverPendingActions);
+        pendingForegroundActions.clear();
         eventBus.unregister(this);
         ButterKnife.reset(this);
     }
@@ -88,6 +114,18 @@
         if (canHandleEvent()) {
             eventBus.post(event);
         }
+    }
+
+    /**
+     * Like postEvent, but an event given in the background is held until the next resume.
+     */
+    protected void postEventWhenResumed(final Object event) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                postEvent(event);
+            }
+        });
     }
 
     protected void postEventAsync(final Object event) {
@@ -111,6 +149,27 @@
         return baseFragmentResumed;
     }
 
+    /**
+     * Runs the action at once if the facade is in the foreground and nothing is held, otherwise
+     * holds it until the facade is resumed. Held actions run in the order they were given. The
+     * action is ignored if the activity is gone or finishing. Call on the UI thread only.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (pendingForegroundActions.isEmpty() && canHandleForegroundEvent()) {
+            action.run();
+        } else if (canHandleEvent()) {
+            pendingForegroundActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws every held occurrence of the action; does nothing if it is not held. Cancelling
+     * before each runWhenResumed call keeps repeated requests down to a single run.
+     */
+    protected void cancelWhenResumed(Runnable action) {
+        pendingForegroundActions.removeAll(Collections.singleton(action));
+    }
+
     protected boolean canHandleForegroundEvent() {
         return canHandleEvent() &&
                 baseFragmentResumed;
@@ -129,6 +188,18 @@
     }
 
     /**
+     * Like startActivity, but an intent given in the background is held until the next resume.
+     */
+    protected void startActivityWhenResumed(final Intent intent) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * For example, after the activity is collected, getInteger returns Integer.MIN_VALUE instead
      * of reading resources.
      */
